The Skip Cooldown button on the Upgrader screen stays clickable after it is pressed, until the server's cooldown update reaches the client. A quick double click, or a few impatient clicks on a slow connection, sends several skip requests for the same cooldown. The button should go inactive as soon as it is clicked and stay that way while the request is in flight. If the cooldown really ends, the button should disappear as it does today. If the server leaves the cooldown in place, for example because the player cannot pay, the button should become usable again after a short wait.

Today the screen builds the skip button in the init hook, and its press handler does one thing: it sends an empty SkipCooldownPacket to the server. The tick hook then sets both the visible flag (f_93624_) and the active flag (f_93623_) straight from ClientCooldownState.active(), and refreshes the price while the button is shown. Nothing on the client records that a request was already sent.

That leaves a gap between the click and the moment the client mirror learns the cooldown is gone. During that gap ClientCooldownState.active() is still true, so every tick re-asserts f_93623_ = true and the button keeps accepting clicks. On a local server the gap is short. On a real connection it spans several ticks, and each extra click sends another packet. The server decides the outcome in Cooldowns.skip, and it probably rejects a second skip once the cooldown is cleared. Even so, the player sees a button that looks like it did nothing, and the server gets redundant requests for something that costs money.

I want a small piece of client-side state: a count of ticks during which a skip request counts as pending. The press handler sets it and drops the button's active flag at once. The tick hook counts it down and folds it into the clickability decision. I keep visibility exactly as it is, tied only to ClientCooldownState.active(). The button stays on screen with its price while the request is pending, which tells the player the click registered. It still vanishes by itself when the cooldown ends.

There is another way the code seems to invite: keep the button locked until the server answers, with no timeout. The server sends no explicit reply to the skip packet. The only signal is the cooldown mirror going inactive. If the server refuses the skip, because the balance is too low or whatever else Cooldowns.skip checks, the mirror never changes and the button would stay dead until the screen closes. A fixed timeout handles both outcomes with no protocol change. I pick 40 ticks, two seconds at the normal client tick rate. That is long enough to cover a normal round trip and short enough that a refused player can retry without reopening the screen. I keep it as a single @Unique static constant so the number is not buried inside the tick logic.

The edge cases are as follows. When ClientCooldownState.active() turns false, I reset the pending counter to zero right away, so a later cooldown starts with a fresh, clickable button and does not inherit leftover lockout. Init runs again on a resize and creates a new button. The pending counter lives on the screen, not the button, so it survives that. The new button starts with f_93623_ at its default, but the next tick applies the lockout again. That leaves at most one tick where a click could slip through. I also make the press handler return early when a request is already pending, which closes that small window. Setting btn.f_93623_ = false inside the handler matters too. Several click events can arrive in one frame before the tick hook runs, and the widget checks its active flag before it fires onPress.

Here is a concrete case. The player clicks at tick 0 and again at tick 3 while the cooldown is active. Today both clicks send a packet, because the tick hook set f_93623_ back to true on ticks 1 through 3. With the lockout, the first click sets the counter to 40 and deactivates the button. Ticks 1 through 3 leave active = true && pending == 0 false, so the second click never reaches the handler, and only one packet is sent. Suppose the server clears the cooldown and the mirror flips at tick 5. The button hides, and the counter drops from 36 to 0.

Now take a refused skip. The mirror stays active, and the counter runs from 40 down to 0 over 40 ticks. On the tick it reaches zero, f_93623_ becomes true again and the button can be used. The price refresh still runs every tick while active, so the label reflects any price change that came through in the meantime.

Besides the field and the two hooks, the class javadoc and the comments in the tick hook need updating. The existing comment says that visibility and clickability both follow the client mirror. After this change that is true only of visibility, so I reword it. The javadoc list of what the mixin does gains one entry for the lockout.

A test should check three things. First, two presses inside the lockout window send exactly one packet. Second, the button becomes active again after 40 ticks if the mirror still reports an active cooldown. Third, the counter drops to zero as soon as the mirror goes inactive, so the next cooldown's button is clickable on its first tick.

@@ -25,6 +25,7 @@
  * - Removes the first economy (shop) button.
  * - Adds the Skip Cooldown button.
  * - Updates the skip button's visibility and price every tick.
+ * - Locks the skip button briefly after a click so one cooldown is not skipped twice.
  */
 @Mixin(value = UpgraderScreen.class, remap = false)
 public abstract class UpgraderScreenMixin extends AbstractContainerScreen<UpgraderMenu> {
@@ -33,6 +34,19 @@
      * Null until init has run, which is why the tick hook checks it.
      */
     @Unique private FortunaSkipButton fortuna$skipButton;
+
+    /**
+     * How many ticks the skip button stays unclickable after a click. The server sends no
+     * direct reply, so this is what gives the button back if the skip is refused and the
+     * cooldown stays active.
+     */
+    @Unique private static final int fortuna$PENDING_TICKS = 40;
+
+    /**
+     * Ticks left before another skip request may be sent. Kept on the screen rather than the
+     * button so a re-init (for example on resize) does not clear it.
+     */
+    @Unique private int fortuna$pendingTicks;
 
     protected UpgraderScreenMixin(UpgraderMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -58,6 +72,12 @@
         this.fortuna$skipButton = new FortunaSkipButton(this.f_97735_ + 8, this.f_97736_ + 168,
                 52, 20,
                 btn -> {
+                    // A request is already on its way; wait for the mirror or the timeout.
+                    if (this.fortuna$pendingTicks > 0) return;
+                    // Lock the button right away so further clicks in the same frame are
+                    // ignored before the next tick runs.
+                    this.fortuna$pendingTicks = fortuna$PENDING_TICKS;
+                    btn.f_93623_ = false;
                     // The request carries no data. The server handles it in Cooldowns.skip and
                     // decides the outcome there.
                     FortunaNetwork.CHANNEL.sendToServer(new SkipCooldownPacket());
@@ -73,11 +93,20 @@
     @Inject(method = "m_181908_", at = @At("TAIL"), remap = false)
     private void fortuna$updateSkipButton(CallbackInfo ci) {
         if (this.fortuna$skipButton == null) return;
-        // Visibility and clickability both follow the client mirror, so the button disappears by
-        // itself when the cooldown runs out, with no server message.
+        // Visibility follows the client mirror, so the button disappears by itself when the
+        // cooldown runs out, with no server message.
         boolean active = ClientCooldownState.active();
+        if (!active) {
+            // Nothing left to wait for; the next cooldown starts with a clickable button.
+            this.fortuna$pendingTicks = 0;
+        } else if (this.fortuna$pendingTicks > 0) {
+            // Still waiting on a skip request. When this reaches zero with the cooldown still
+            // active, the server refused the skip and the player may try again.
+            this.fortuna$pendingTicks--;
+        }
         this.fortuna$skipButton.f_93624_ = active;
-        this.fortuna$skipButton.f_93623_ = active;
+        // Clickability also waits out any pending request, so one cooldown sends one skip.
+        this.fortuna$skipButton.f_93623_ = active && this.fortuna$pendingTicks == 0;
         if (active) {
             // The price is refreshed only while the button is shown. It is never drawn while
             // hidden.
